The JSON helpers here only unwrap the outermost level. When a bridge payload holds nested objects or arrays, the resulting Map or List still contains JSONObject and JSONArray instances, and JSON nulls show up as JSONObject.NULL. Every consumer then has to unwrap the rest by hand and special-case that sentinel. We want a way to turn a parsed JSONObject or JSONArray into plain Maps, Lists and nulls all the way down. The existing top-level conversions must keep behaving exactly as they do now, since the bridge already depends on them.

Today toList casts its argument to JSONArray and copies each element with jsonArray.get(i) into an ArrayList. toMap does the same for a JSONObject, walking keys() and putting jsonObject.get(key) into a HashMap. Neither looks at what it copies. A nested object arrives as a JSONObject and a nested array as a JSONArray. A JSON null arrives as the JSONObject.NULL sentinel, which the existing comment in toMap already points out. Only the first level ever becomes a java.util collection.

That is the gap. Code that receives such a map and wants ordinary Java values has to check each value with instanceof, recurse on its own and compare against JSONObject.NULL. Anything that walks the result generically breaks on the first nested value, for example code that serialises or inspects it as Map and List. Converting whole trees is squarely this class's job, because it exists to turn org.json values into plain collections.

The obvious shortcut is to make toList and toMap recursive. I won't, because the bridge manager assigns arg = TypeUtil.toList(arg) and arg = TypeUtil.toMap(arg). Whatever it does next probably relies on the present shape, nested org.json objects included, and silently changing that could break it. toMapFromJson has the same issue: its callers expect org.json values under each key, and its comment says it behaves like toMap. So those three stay untouched, and the full conversion goes into two new public methods, toDeepList and toDeepMap. They take the same argument types and follow the same contract otherwise.

A boolean "deep" parameter on the existing methods would also avoid breaking anyone. But it would change their signatures, which the patch proxy identifies by argument array, and it would make every call site carry a flag. Separate, plainly named methods read better at the call site and leave the existing methods' code unchanged apart from comments.

Each new method mirrors its shallow sibling. It offers its argument to PatchProxy.proxy with its own method id and returns any non-null result, as every public method in the class does. It casts to JSONArray or JSONObject, so a wrong type still throws ClassCastException, just as toList and toMap do. It iterates in the same order and logs and skips anything whose get throws JSONException, under its own log message so the two paths can be told apart. The only difference is that every value goes through a private helper, toPlainValue, before it is stored.

toPlainValue is where the recursion lives. It maps null and JSONObject.NULL to null. A JSONObject goes to toDeepMap and a JSONArray to toDeepList, which in turn call toPlainValue on their own children. Anything else is returned unchanged, so strings, booleans and the Integer, Long or Double values org.json produced keep their types. I compare against JSONObject.NULL by identity: it is a singleton, and its equals also answers true for null, which the first check already covers. Keeping the helper private and without a proxy call is acceptable, because both public entry points are still proxied. Each nested object or array also passes back through a proxied public method.

Here is an example. Take a JSONArray parsed from [1,[2,3],{"k":null}]. toList returns a three-element ArrayList holding Integer 1, a JSONArray [2,3] and a JSONObject {"k":null}. toDeepList returns a three-element ArrayList holding Integer 1, an ArrayList [2, 3] and a HashMap {k=null}. The null there is a real Java null, not the sentinel.

A second example uses a JSONObject {"a":{"b":[true]},"c":null}. toMap gives a HashMap whose "a" is a JSONObject and whose "c" is JSONObject.NULL. toDeepMap gives a HashMap whose "a" is a HashMap holding "b" mapped to an ArrayList containing Boolean true, and whose "c" maps to null. HashMap accepts null values, so storing them needs no special case. A caller can still tell a missing key from a JSON null with containsKey.

On edge cases: an empty JSONArray or JSONObject becomes an empty ArrayList or HashMap at any depth. Recursion depth equals nesting depth, which is fine for bridge payloads. Trees built by parsing text cannot be cyclic. A hand-built JSONObject that contains itself would recurse without end, but org.json's own toString would fail on that too, so I don't guard against it. Passing null to toDeepMap or toDeepList throws on the first method call, like the existing methods, because I am keeping the contracts aligned rather than adding new null handling.

Nothing else needs to change in behaviour. Comments do need updating: the class header says toList and toMap copy only the top level and that "each method" offers its arguments to PatchProxy.proxy. The first stays true. The second needs to say "each public method", since the helper is private and calls no proxy. The header should also describe the two new methods. The comments inside toList and toMap gain a short pointer to their deep counterparts, so someone reading them knows where to look. No new imports are needed, because ArrayList, HashMap, Iterator, the org.json types and Log are already imported.

Tests should pin down several things. toDeepList and toDeepMap turn nested objects and arrays into HashMap and ArrayList instances at every level. JSONObject.NULL becomes null at the top and when nested, while the key remains present in the map. Element order in lists is preserved. Primitive wrapper types are returned untouched. A non-JSONArray or non-JSONObject argument still raises ClassCastException. Alongside those, tests should confirm that toList and toMap on the same inputs still return JSONArray, JSONObject and JSONObject.NULL values, so the shallow behaviour the bridge manager relies on cannot drift.

Finally, the new methods take Object and return the raw List and Map types, matching their siblings. A caller can swap toMap for toDeepMap at a single call site without touching anything else, and callers that want the old shape simply keep calling the old methods.

@@ -1,8 +1,10 @@
 /*
  * Converts org.json values into plain Java collections and tests whether text parses as a JSON
  * object. toList and toMap take an already parsed JSONArray or JSONObject and copy only its top
- * level, so nested values stay org.json objects. toMapFromJson parses its argument's toString()
- * text first. Each method first offers its arguments to PatchProxy.proxy and returns any non-null
+ * level, so nested values stay org.json objects. toDeepList and toDeepMap take the same arguments
+ * but convert the whole tree: nested objects become Maps, nested arrays become Lists and
+ * JSONObject.NULL becomes null. toMapFromJson parses its argument's toString() text first.
+ * Each public method first offers its arguments to PatchProxy.proxy and returns any non-null
  * result in place of its own work.
  */
 package com.bytedance.ttgame.framework.gumiho.bridge.utils;
@@ -35,7 +37,8 @@
             return (List) result.result;
         }
         // obj must be a JSONArray, or the cast throws ClassCastException. Elements are copied in
-        // index order, and any element that cannot be read is logged and skipped.
+        // index order, and any element that cannot be read is logged and skipped. Nested arrays
+        // and objects are kept as they are; toDeepList converts them too.
         JSONArray jsonArray = (JSONArray) obj;
         List list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -48,6 +51,32 @@
         return list;
     }
 
+    /**
+     * Converts a JSONArray and everything nested in it into plain Java values.
+     *
+     * @param obj a JSONArray
+     * @return a list whose nested JSONObject and JSONArray values are Maps and Lists
+     */
+    public static List toDeepList(Object obj) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true,
+                "9c1f4b7e0a2d43c58e6b1f0d72a5c3e4");
+        if (result != null) {
+            return (List) result.result;
+        }
+        // Same contract as toList: obj must be a JSONArray, and unreadable elements are logged
+        // and skipped. Every element is then passed through toPlainValue.
+        JSONArray jsonArray = (JSONArray) obj;
+        List list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(toPlainValue(jsonArray.get(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "convertToDeepList: " + e);
+            }
+        }
+        return list;
+    }
+
     public static Map toMap(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true,
                 "2f062ed0cbe4c22c736df1c5a3ebb445");
@@ -55,7 +84,8 @@
             return (Map) result.result;
         }
         // object must be a JSONObject. Values keep their org.json types, so a JSON null is stored
-        // as JSONObject.NULL rather than null.
+        // as JSONObject.NULL rather than null. toDeepMap converts nested values and maps
+        // JSONObject.NULL to null.
         JSONObject jsonObject = (JSONObject) object;
         Map map = new HashMap();
         Iterator iterator = jsonObject.keys();
@@ -65,6 +95,35 @@
                 map.put(key, jsonObject.get(key));
             } catch (JSONException e) {
                 Log.e(TAG, "convertToMap: " + e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSONObject and everything nested in it into plain Java values.
+     *
+     * @param object a JSONObject
+     * @return a map whose nested JSONObject and JSONArray values are Maps and Lists
+     */
+    public static Map toDeepMap(Object object) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true,
+                "5e8a0d3b6f174c29b1c7e4a9d20f86b3");
+        if (result != null) {
+            return (Map) result.result;
+        }
+        // Same contract as toMap: object must be a JSONObject, and unreadable keys are logged and
+        // left out. Every value is then passed through toPlainValue, so a JSON null is stored as
+        // null and nested objects and arrays become Maps and Lists.
+        JSONObject jsonObject = (JSONObject) object;
+        Map map = new HashMap();
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                map.put(key, toPlainValue(jsonObject.get(key)));
+            } catch (JSONException e) {
+                Log.e(TAG, "convertToDeepMap: " + e);
             }
         }
         return map;
@@ -129,4 +188,21 @@
         }
         return map;
     }
+
+    /**
+     * Turns one value read from a JSONObject or JSONArray into a plain Java value. Objects and
+     * arrays are converted recursively; strings, numbers and booleans are returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toDeepMap(value);
+        }
+        if (value instanceof JSONArray) {
+            return toDeepList(value);
+        }
+        return value;
+    }
 }
